The drawer test confirms that each entry puts the right screen on top of the fragment container, but never checks that the previous screen is gone. If the activity started adding screens instead of swapping them, or kept a stale copy when an entry is chosen twice, every screen would still look right from the top and the test would pass. I want the test to insist that the container holds exactly one screen at every step: on start, after each drawer entry, after picking the same entry twice, and after opening the class list activity.

Today the test builds MainActivity, idles the main looper, and asks the fragment manager for `findFragmentById(R.id.fragment_container)` through the `shown` helper. That call returns the topmost fragment attached to that container. The test then walks the drawer entries in a fixed order and checks the class and resumed state of whatever `shown` returns. Finally it triggers `nav_list_classe` and checks that the next started activity is `ListClasseActivity`.

The gap is in what `findFragmentById` hides. It only reports the most recently added fragment for a container. If the activity's navigation used an add instead of a replace, after the loop the container would hold a home screen, then eleve, classe, programme, parametres and home again stacked on top of each other. All six would be resumed, and the view hierarchy would have six overlapping screens, including six animated backgrounds. The current assertions would still pass, because the top one always has the expected class. The same blind spot covers picking an entry that is already shown: a second eleve screen on top of the first is invisible to `shown`.

The direct way to see this is to count the fragments the manager holds whose container id is `R.id.fragment_container`. `getSupportFragmentManager().getFragments()` is already on the object the file uses, and `Fragment.getId()` returns the container id a fragment was added to. Fragments added without a container, such as headless helper fragments some libraries attach, have id 0 and drop out of the count. I also require `isAdded()`, so a fragment that is being removed is not counted. A private static helper next to `shown` keeps both tests readable. I prefer this over checking the container view's child count. The home screen's root is itself a ViewGroup with `FondApprentissage` as its first child, and a child count on the container would depend on how the layout nests those views rather than on what the fragment manager holds.

The count goes in four places. The first is right after start, next to the existing check that the home screen shows. The second is inside the loop, after the class and resumed checks, so every entry is pinned. The third follows the `ListClasseActivity` launch. Choosing that entry starts another activity and should leave the container alone, so I assert that the shown screen is still a `HomeFragment`, the last entry the loop selected, and that there is still one screen. I idle the looper first so any pending transaction would have run before the check. The fourth is a separate test for reselection. It chooses `nav_eleve` twice in a row, idling after each, and expects one `EleveFragment` in the container. Then it goes back to home and expects one `HomeFragment`. Reselection gets its own method because mixing it into the main loop would change the order the first test relies on.

To make the values concrete: after start, the current code only learns that the top fragment is a `HomeFragment`. The new code also requires a count of 1. After the loop selects `nav_eleve`, an adding implementation would give a count of 2, and the new assertion reports expected 1 but was 2. A replacing implementation gives 1 and passes. For the reselection case, two selections of `nav_eleve` on an adding implementation give 2 eleve screens plus the original home, a count of 3, again caught.

Nothing existing is loosened. Every original assertion stays in place and in the same order, and the new checks only sit beside them. The helper reads the manager and never mutates it.

One thing still has to be confirmed against the activity: that it swaps screens with a replace rather than an add. If it does, all the new assertions hold as written. If it does not, the test now fails, which is the point.

@@ -37,6 +37,7 @@
             // the animated background lies behind the home screen's views
             ViewGroup home = (ViewGroup) shown(activity).requireView();
             assertTrue(home.getChildAt(0) instanceof FondApprentissage);
+            assertEquals(1, screensIn(activity));
 
             NavigationView nav = activity.findViewById(R.id.nav_view);
             Object[][] entries = {
@@ -52,12 +53,49 @@
                 Fragment fragment = shown(activity);
                 assertEquals(entry[1], fragment.getClass());
                 assertTrue(fragment.isResumed());
+                // the previous screen is replaced, not left underneath
+                assertEquals(1, screensIn(activity));
             }
 
             nav.getMenu().performIdentifierAction(R.id.nav_list_classe, 0);
             assertEquals(ListClasseActivity.class.getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // opening the class list leaves the current screen in place
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertEquals(1, screensIn(activity));
         }
+    }
+
+    @Test
+    public void reselectingAnEntryKeepsASingleScreen() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            shadowOf(Looper.getMainLooper()).idle();
+            NavigationView nav = activity.findViewById(R.id.nav_view);
+
+            for (int i = 0; i < 2; i++) {
+                nav.getMenu().performIdentifierAction(R.id.nav_eleve, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(shown(activity) instanceof EleveFragment);
+            assertEquals(1, screensIn(activity));
+
+            nav.getMenu().performIdentifierAction(R.id.nav_accueil, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown(activity) instanceof HomeFragment);
+            assertEquals(1, screensIn(activity));
+        }
+    }
+
+    private static int screensIn(MainActivity activity) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_container && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Fragment shown(MainActivity activity) {
